The BMR view fixes the pointer on its scale at whatever value it holds during the first layout pass. If a new BMR arrives afterwards, the number and labels can change, but the pointer still goes to the place for the earlier value, so the scale contradicts the number beside it. The pointer should always match the current BMR, whichever setter supplied it. If the scale is open when the value changes, the pointer should glide from its old place to the new one, and a repeated identical value should not disturb it. Opening and closing the scale should work as before.

The cause is where the offset is worked out. pointerOffset is assigned inside the layout listener, and that listener removes itself as soon as it runs, so the formula is evaluated there only once. setBmr stores the value and animates the number, and setParams stores it and goes on to the level. Neither touches pointerOffset. The comment on bmr even records this as a known limitation.

Two inputs show the effect. If the view holds 1284 at first layout, the formula gives 417. A later setBmr(1584) makes the number read 1584 while pointerOffset is still 417. With the offset derived again on every change it becomes 510. The other case is a view laid out before any value arrives: bmr is 0, the offset is 18, and a later 1284 still leaves the pointer at 18, close to the start. After the change that late value gives 417.

The width of the view plays no part in the formula, so nothing ties the calculation to layout. That lets me move it into one private helper, refreshPointer, which both setters and the listener call. The alternative the code suggests is to register the layout listener again after each setter, but that would wait for a layout pass the calculation doesn't need and would also redo the sizing of the reference label. Copying the formula into each setter would leave three places to keep in step.

An open scale needs more than a fresh number, because the pointer has already been moved and is held by fillAfter. Calling updatePointer again would start it from 0, which looks like reopening the scale, and would also set visibilities and the arrow background for no reason. I want a slide from the old offset to the new one. So the animation moves into slidePointer, which takes both ends, and updatePointer calls it with 0 and the requested offset. The duration stays at 1500 ms and fillAfter stays on, so both kinds of movement feel the same. The helper uses startAnimation instead of setAnimation: when the pointer is already visible, no visibility change forces a redraw, and startAnimation asks for one itself. For opening the scale the result should be the same, since a new animation begins on its first drawn frame either way.

Repeated values matter in practice. The screen that owns this view calls setBmr and then setParams with the same figure, so the second call must not restart a slide the first has begun. refreshPointer compares the old and new offsets and moves the pointer only when they differ. The cast to int also means that 1284 and 1285 both give 417, so that step causes no movement. If a different value arrives during a slide, the new slide starts from the previous target and not from where the pointer happens to be, so there can be a small jump. I accept that for a rare case.

Zero needs a decision. setParams stores it and computes the level, and its comment says the labels keep their old text. I refresh the pointer right after the value is stored, so it goes to 18, the offset a zero at first layout already gives. The pointer then agrees with the stored value in every case, which is easier to rely on than an exception for zero. Values far outside the scale are not clamped today, and I leave that alone.

While the scale is closed, only pointerOffset changes and no animation starts, so the next opening goes straight to the right place. Another class in the program reads pointerOffset directly and passes it to updatePointer, and it gets the current figure without any change of its own.

A test should lay the view out with 1284, call setBmr(1584), and expect 510. It should do the same through setParams, and check that 0 gives 18. With the scale open, it should check that a changed value gives the pointer a new animation and that repeating the value keeps the same animation object. The comments that describe the old division of work have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a basal metabolic rate with a status label, an age- and gender-dependent reference label
- * and a collapsible scale with a pointer. setBmr only updates the animated number, while setParams
- * sets level, label, color and reference text. A one-shot layout listener sizes the reference
- * label and computes pointerOffset but leaves the scale collapsed; taps on the content row then
- * toggle it through updatePointer.
+ * and a collapsible scale with a pointer. setBmr updates the animated number, setParams sets
+ * level, label, color and reference text, and both keep the pointer on the current bmr. A one-shot
+ * layout listener sizes the reference label but leaves the scale collapsed; taps on the content
+ * row then toggle it through updatePointer.
  */
 package com.ralvalix.jkezt.health.fat.view;
 
@@ -34,8 +34,7 @@
 	private TextView clickView;
 	private TextView pointerView;
 	/**
-	 * Whatever bmr is held at the first layout pass fixes pointerOffset; later setters do not
-	 * recompute it.
+	 * The value behind pointerOffset; whoever changes it calls refreshPointer afterwards.
 	 */
 	int bmr;
 	int level, unusedG, unusedH, unusedI;
@@ -76,10 +75,7 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 						layoutParams.setMargins(0, 0, 0, 0);
 						warnText1.setLayoutParams(layoutParams);
-						// The width does not enter here: the formula reduces to 0.31 * (bmr - 84)
-						// + 45, so bmr 1284 gives 417 and bmr 0 gives (int)18.96 = 18.
-						pointerOffset = (int) ((bmr - 84.0) * 1.2 / 5
-								/ 24.0 * 31 + 45);
+						refreshPointer();
 
 						// selected is not flipped here, so after layout the scale is still
 						// collapsed and the first tap expands it with pointerOffset.
@@ -122,15 +118,11 @@
 	 */
 	final void updatePointer(boolean expanded, int offset) {
 		if (expanded) {
-			TranslateAnimation animationRepair = new TranslateAnimation(0,
-					offset, 0, 0);
-			animationRepair.setDuration(1500);
-			animationRepair.setFillAfter(true);
 			pointerView.setVisibility(View.VISIBLE);
 			numLayout.setVisibility(View.VISIBLE);
 			colorLayout.setVisibility(View.VISIBLE);
 
-			pointerView.setAnimation(animationRepair);
+			slidePointer(0, offset);
 			clickView.setBackgroundResource(R.drawable.ls_jkez_point_up);
 		} else {
 			numLayout.setVisibility(View.GONE);
@@ -144,13 +136,37 @@
 		return level;
 	}
 
-	/**
-	 * Updates only the stored value and the number; level, status and reference text are left to
-	 * setParams.
+	/** Slides the pointer from one offset to another over 1.5 s, held by fillAfter. */
+	private void slidePointer(int from, int to) {
+		TranslateAnimation animationRepair = new TranslateAnimation(from,
+				to, 0, 0);
+		animationRepair.setDuration(1500);
+		animationRepair.setFillAfter(true);
+		pointerView.startAnimation(animationRepair);
+	}
+
+	/**
+	 * Derives pointerOffset from the current bmr. An expanded scale slides its pointer on from the
+	 * old offset; an unchanged offset leaves the pointer and any running slide alone.
+	 */
+	private void refreshPointer() {
+		int oldOffset = pointerOffset;
+		// The formula reduces to 0.31 * (bmr - 84) + 45, so bmr 1284 gives 417 and bmr 0 gives
+		// (int)18.96 = 18.
+		pointerOffset = (int) ((bmr - 84.0) * 1.2 / 5 / 24.0 * 31 + 45);
+		if (selected && pointerOffset != oldOffset) {
+			slidePointer(oldOffset, pointerOffset);
+		}
+	}
+
+	/**
+	 * Updates the stored value, the number and the pointer; level, status and reference text are
+	 * left to setParams.
 	 */
 	public void setBmr(int bmr) {
 		this.bmr = bmr;
 		weightView.setNumberWithAnim(bmr);
+		refreshPointer();
 	}
 
 	/**
@@ -159,6 +175,7 @@
 	 */
 	public void setParams(int bmr, int gender, int age) {
 		this.bmr = bmr;
+		refreshPointer();
 		level = BpStatusCalculator.getBmrLevel(bmr, gender, age);
 		if(bmr==0){
 			return;
